The combination lock only moves forward one digit per tap. Reaching 7 on a dial takes seven separate taps, and overshooting means another full trip round. Players should be able to hold a finger on a dial: after a short pause it keeps advancing on its own at a steady pace, and it stops when they lift or slide off. Single taps must behave exactly as they do now. When the right combination opens the door, a held dial should stop rather than spin past the winning digit. The three copy-pasted dial blocks should be unified.

Today `update` reads the pointer position, `justTouched` and `isTouched` every frame, and also keeps `deltaT` in `delta`. Only `justTouched` drives the dials, through three nearly identical branches. Each branch increments `counter[n]` and wraps it to 0 once it passes 9. `isTouched` and `delta` are stored but nothing reads them, so the room already collects what a hold gesture needs and then ignores it.

This costs players many taps. From the starting digits 0, 0, 0, the combination 3, 5, 7 takes 3 + 5 + 7 = 15 taps. If a player overshoots, say by tapping the third dial to 8, getting back to 7 takes nine more taps because the dial only turns one way. A press-and-hold repeat is the natural fix for a one-way dial, and it keeps the puzzle the same: the digits still only go forward and still wrap.

I also want to remove the triplication. The dial logic lives in three else-if branches in `update`, and the digit drawing in `draw` is three font calls that differ only in the index and the left edge of the text box (240, 281, 320). Adding a hold state to three hand-written branches would triple the new code too. So I will gather the circles into an array, `dialButtons`, whose order matches `counter`, and move the left edges into a constant array. The tap handling then becomes one loop, and so does the drawing. I keep the three `entry*Button` fields with their names and values. They are package-visible, and something else in the package may refer to them, so the array only collects them. Fields are initialised in textual order, and the array is declared after the three circles, so it holds the real objects rather than nulls.

The old else-if chain had one property I must keep: one tap advances at most one dial, and the first circle tested wins. A loop that breaks at the first circle containing the point gives the same result, in the same order as before (entry0, entry1, entry2). I move the increment-and-wrap into a small private helper used by both the tap and the repeat, so the wrap rule is written once. The existing comment about 9 becoming 10 and wrapping to 0 stays true, and I move it next to the loop.

For the hold, the room needs three pieces of state: which dial is held (-1 for none), how long it has been held, and how much time has built up toward the next automatic step. When a frame is `justTouched`, I clear the held dial first. If the touch lands on a dial, that dial advances once, as today, and becomes the held dial with both timers at zero. On later frames where `justTouched` is false, a held dial stays held only while `isTouched` is true and the pointer is still inside that same circle. Lifting the finger or sliding off the circle drops the hold. This matches how a press feels on a physical button, and it stops a finger dragged across the screen from spinning a dial it has left.

The timing uses the `delta` value that `update` already stores. The hold time grows by `delta` each frame. Once it reaches a half-second delay, the repeat time grows as well, and each time it reaches the interval of 0.15 s the dial advances one step and the interval is subtracted. I use a one-step-per-frame `if` rather than a `while` loop. If one frame is very long, a `while` could jump several digits at once, the player would never see the digits in between, and several steps could pass between two checks of the combination. With the `if`, any leftover time is spent as one step per frame on the frames that follow, so every digit is shown at least once.

The door check needs care. It still runs after the dial handling, compares `counter` to 3, 5 and 7, and calls `g.openDoor()` only while `g.doorOpened` is false. That guard stays. Without a change there, a player holding the third dial would reach 7, the door would open, and the dial would keep going to 8 and beyond, so the safe would show a wrong combination beside an open door. I therefore clear the held dial inside the same guard that calls `openDoor`. The hold ends at the moment the door opens, and the winning digits stay on screen. Taps after that work exactly as before: they still move the digits, and the guard still keeps `openDoor` from running twice. I am not trying to lock the dials after opening, because that would change existing tap behaviour the task does not ask about.

Here is an example under the present lines. A player touches the third dial at 0 and keeps holding for two seconds. The dial goes to 1 on the first frame and stays at 1 however long the finger rests there. Under the new lines it goes to 1 at once. The hold time passes 0.5 s, and then the dial steps at roughly 0.65, 0.80, 0.95, 1.10 s and onward. At about 1.1 s it reads 5, and it keeps going unless the player lifts. If the other dials already read 3 and 5, the dial steps to 7 at about 1.4 s, `openDoor` runs, the hold is cleared, and the dial stays at 7 although the finger is still down.

A second example. A player taps the first dial three times in quick succession, each tap shorter than the delay. Every tap is a fresh `justTouched` frame, so each resets the timers and advances once. The result is 3, the same as today. A tap on the help circle also passes through the `justTouched` branch. It clears any held dial, matches no dial circle, and still reaches the separate `helpButton` check later in `update`.

Other edges: a touch that starts outside every dial leaves the held dial at -1, so the `else if (heldDial >= 0)` branch never runs and a drag onto a dial does nothing until the next fresh touch. The array index used on later frames always comes from a successful hit, so it is always within bounds. A frame with `delta` of zero only delays the steps. `draw` is untouched apart from the loop. The safe sprite, the `invRoomAlpha` pairing, the font scale of 0.55 and the help icon stay as they are, and each digit is still centred in a 100-wide box at y 277 with the same three left edges.

I also update the class header comment, since it describes only taps, so that it mentions holding. I rewrite the draw comment so it refers to the edge array instead of listing the numbers in prose. The constructor, the room's use from `RenderGame` (`new Room10(this, assetLoader)`) and the public methods keep their signatures.

A test should pin down several things. Advancing from 9 wraps to 0 through both a tap and a repeat. A hold shorter than 0.5 s gives exactly one step. A hold of 0.5 s plus one interval gives exactly two. A single long frame gives at most one automatic step. Sliding off the circle or releasing stops the repeat. Reaching 3, 5, 7 while holding calls `openDoor` once and leaves the held digit on the combination. Since input is read through `Gdx.input`, such a test probably needs a stubbed input backend that feeds the pointer position and touch state frame by frame.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-dial combination lock: each tap on one of three circles advances its digit from 0
- * to 9 and then back to 0. The door opens when the digits read 3, 5 and 7. draw prints the digits
+ * to 9 and then back to 0, and holding a finger on a circle keeps advancing it after a short
+ * pause. The door opens when the digits read 3, 5 and 7. draw prints the digits
  * over a safe sprite whose transparency follows the fade values in g.alpha.
  */
 package com.briladex.world2;
@@ -15,9 +16,19 @@
 	Circle entry1Button = new Circle(37, 155, 50);
 	Circle entry2Button = new Circle(169, 213, 50);
 	Circle helpButton = new Circle(40, 476, 40);
+	// Same order as counter: dialButtons[i] turns counter[i].
+	Circle[] dialButtons = {entry0Button, entry1Button, entry2Button};
 	private int[] counter = new int[3];
 	private float delta, x, y;
 	private boolean justTouched, isTouched;
+	// Seconds a dial must be held before it starts to advance on its own, and seconds between
+	// the steps after that.
+	private static final float HOLD_DELAY = 0.5f;
+	private static final float REPEAT_INTERVAL = 0.15f;
+	// Left edges of the 100-wide boxes the digits are centred in.
+	private static final int[] DIGIT_X = {240, 281, 320};
+	private int heldDial = -1;
+	private float holdTime, repeatTime;
 	RenderGame g;
 	AssetLoader assetLoader;
 	SpriteBatch batch;
@@ -37,23 +48,32 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		if (justTouched) {
-			if (entry0Button.contains(x, y)) {
-				// The else-if chain means one tap advances at most one dial. For example, 9
-				// becomes 10 and wraps to 0.
-				counter[0]++;
-				if (counter[0] > 9) {
-					counter[0] = 0;
+			heldDial = -1;
+			// The loop stops at the first dial hit, so one tap advances at most one dial. For
+			// example, 9 becomes 10 and wraps to 0.
+			for (int i = 0; i < dialButtons.length; i++) {
+				if (dialButtons[i].contains(x, y)) {
+					advanceDial(i);
+					heldDial = i;
+					holdTime = 0;
+					repeatTime = 0;
+					break;
 				}
-			} else if (entry1Button.contains(x, y)) {
-				counter[1]++;
-				if (counter[1] > 9) {
-					counter[1] = 0;
+			}
+		} else if (heldDial >= 0) {
+			// The hold lasts only while the finger stays down inside the dial it started on.
+			if (isTouched && dialButtons[heldDial].contains(x, y)) {
+				holdTime += delta;
+				if (holdTime >= HOLD_DELAY) {
+					repeatTime += delta;
+					// At most one step per frame, so a long frame never skips a digit on screen.
+					if (repeatTime >= REPEAT_INTERVAL) {
+						repeatTime -= REPEAT_INTERVAL;
+						advanceDial(heldDial);
+					}
 				}
-			} else if (entry2Button.contains(x, y)) {
-				counter[2]++;
-				if (counter[2] > 9) {
-					counter[2] = 0;
-				}
+			} else {
+				heldDial = -1;
 			}
 		}
 		if (counter[0] == 3 && counter[1] == 5 && counter[2] == 7) {
@@ -61,6 +81,8 @@
 			// stays set.
 			if (!g.doorOpened) {
 				g.openDoor();
+				// Stop a held dial here so it does not spin past the winning digit.
+				heldDial = -1;
 			}
 		}
 
@@ -86,14 +108,11 @@
 		// The scale is set on the shared font every frame because other rooms, such as Room11, set
 		// their own.
 		assetLoader.font.getData().setScale(0.55f);
-		// Each digit is centred in a 100-wide box whose left edge is at 240, 281 and 320 for the
-		// three dials.
-		assetLoader.font.draw(batch, Integer.toString(counter[0]), 240,
-				277, 100, Align.center, true);
-		assetLoader.font.draw(batch, Integer.toString(counter[1]), 281,
-				277, 100, Align.center, true);
-		assetLoader.font.draw(batch, Integer.toString(counter[2]), 320,
-				277, 100, Align.center, true);
+		// Each digit is centred in a 100-wide box whose left edge comes from DIGIT_X.
+		for (int i = 0; i < counter.length; i++) {
+			assetLoader.font.draw(batch, Integer.toString(counter[i]), DIGIT_X[i],
+					277, 100, Align.center, true);
+		}
 		batch.draw(assetLoader.helpR,
 				helpButton.x - assetLoader.w(assetLoader.helpR) / 2f,
 				helpButton.y - assetLoader.h(assetLoader.helpR) / 2f,
@@ -105,6 +124,16 @@
 	@Override
 	public void drawInventory() {
 
+	}
+
+	/**
+	 * Moves one dial forward by a digit, wrapping from 9 back to 0.
+	 */
+	private void advanceDial(int i) {
+		counter[i]++;
+		if (counter[i] > 9) {
+			counter[i] = 0;
+		}
 	}
 
 	/**
